SecondActivity has thirty-five numbered hello methods, but launching the screen never runs any of them, and code that only has a number at run time cannot pick one. Let a launch ask for one through an optional int extra called hello_number, with 1 to 35 matching the method numbers. The matching hello should print once per request, including a request delivered to a screen that is already open, and not again when the screen is recreated. A number with no match should be reported on standard output. Launches without the extra, and the existing methods, must behave as today.

The class has two halves that never meet. One half is the run of static methods ending in showHello35, each printing the word Hello. The other is onCreate, which calls the base class and sets one layout. Nothing in onCreate looks at the intent that started the activity, so whoever launches the screen has no say in whether a hello is printed, or which method prints it.

The second gap is that the number lives only in the method name. Code that knows at compile time that it wants showHello22 can write that call, but code holding the value 22 in a variable has nothing to hand it to. An intent can carry an int and cannot carry a method name in any useful way, so the launch option needs a step from number to method first. I want that step to be public and static like the methods it serves, since they work without a live activity and the lookup can too.

For the lookup I choose a plain switch with one case per number. Because every body is the same today, I could print Hello directly for anything from 1 to 35. That would make one more copy of the word, and the comment above showHello22 already warns that changing the word means repeating the change in every method. It would also go wrong quietly on the day one of the methods starts to differ. Calling the real method keeps each number tied to its own body.

Reflection is the other tempting route: format the number to two digits, build the method name and invoke it. It is shorter, but it brings checked exceptions for a call that cannot otherwise fail, and it breaks if a build step renames or strips methods that look unused. A missing or renamed method should be a compile error, and the switch gives me that. The price is thirty-five short lines, which is acceptable for something so easy to check by eye.

The lookup returns a boolean, true when a method ran and false when the number has none. I prefer that to throwing, because the number arrives from outside the class and a wrong one is an ordinary event; an exception escaping onCreate would take the whole screen down over a greeting. The args array is passed on as given, so calling by number and calling by name hand the method the same thing. The activity itself has no arguments to offer and passes null, which the comment on the first method says prints the same line.

On the activity side, an absent extra and a wrong number have to be told apart. If I only read the int with a default of 0, a launch that never asked for anything would look like a request for number 0 and would print a complaint, which changes today's output. So the presence of the extra is checked first, and without it the method returns before printing. Only a launch that really carries hello_number can produce a new line.

Recreation is the case most likely to be missed. When the platform rebuilds an activity, for instance after a rotation, getIntent still returns the intent that started it, extra included. Reading it unconditionally in onCreate would print Hello again on every rotation, though nobody asked again. savedInstanceState tells the two situations apart: it is null on a first start and non-null after recreation. Acting only when it is null gives one greeting per launch without storing a flag on the instance.

The opposite problem exists when the activity is already open. With a launch mode or flag that reuses the instance, onCreate does not run and the platform delivers the new intent through onNewIntent. Without an override that request would vanish. I handle it with the same helper as the first start, so both paths follow the same rules. I do not replace the stored intent, because nothing here reads it after the first start. Whether this activity is ever launched in a reusing mode still has to be checked in the manifest and at the launch sites, but the override does no harm if it is not.

Take a first start with hello_number set to 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout is set first, then savedInstanceState is null, the extra is found, case 7 calls showHello07 and one Hello goes to standard output. If the device is then rotated, savedInstanceState is non-null, the helper is not called and the output stays at one line.

Now take the value 36. Today it is ignored like any other extra. With the change the switch falls to its default, returns false, and the activity prints "No hello number 36". The values 0 and -1 go the same way. An extra stored under that name as a string rather than an int reads back as the default 0, so it is reported as number 0; that is slightly indirect, but it still tells the sender that the request was not understood. The screen opens normally in all of these cases.

Some comments have to move with the code. The header says that the layout is the only thing the activity sets up and that the class stores no fields, and the class comment relies on there being no fields declared. A public constant for the extra's name makes the wording about fields false, though it is static and instances still begin identical, so the text should speak of instance fields. The comment above showHello22 claims identical bodies for all showHello methods, which must now be limited to the numbered ones, and it is the right spot to remind the next person that a new number needs a case as well.

For existing users very little moves. The numbered methods keep their names, signatures and output, and a launch without the extra prints nothing new. The one visible difference for an old launch would be an intent that already carries an extra called hello_number for some other purpose, which is probably not the case anywhere. One limit I accept is that reopening a finished screen from the recent list may deliver the old intent with a null savedInstanceState, and that counts as a fresh start.

A test should pin the lookup at its edges: 1 and 35 return true and print a single Hello, while 0 and 36 return false and print nothing from the lookup itself. Since all bodies print the same word, output alone cannot prove that case 12 calls showHello12, so the pairing of numbers needs a careful read. For the activity, the cases worth holding are a start without the extra, a start with 7, a recreation after that start, a second intent delivered to the open screen, and the message for 36.

@@ -2,21 +2,29 @@
  * Creates an Android activity that inflates a single layout when the platform creates it, next to
  * static methods that each print the same fixed word to standard output. The static methods reach
  * no instance state and share nothing, so they work with or without a live activity and in any
- * call order. The layout is the only thing the activity sets up; the class stores no fields.
+ * call order. One further static method picks among them by number. The layout is the only view
+ * the activity sets up; a launch may also ask for one of the numbered methods through an int
+ * extra. The class stores no instance fields.
  */
 package cn.talrolor.make.auwns76324;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The platform constructs instances on launch; with no fields or constructor declared, each
- * instance begins identical.
+ * The platform constructs instances on launch; with no instance fields or constructor declared,
+ * each instance begins identical.
  */
 public class SecondActivity extends Activity {
 	/**
+	 * Optional int extra: the number of the showHello method to call for this launch. Without it
+	 * the activity prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+	/**
 	 * Since args is ignored, a null or empty array prints the same line; the name differs from
 	 * main, so this is never a program entry point.
 	 */
@@ -84,8 +92,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * All showHello methods here have identical bodies, so a change to the printed word has to be
-	 * repeated in each one.
+	 * All numbered showHello methods here have identical bodies, so a change to the printed word
+	 * has to be repeated in each one. A new number also needs its own case in showHelloNumber.
 	 */
 	public static void showHello22(String args[]) {
 		System.out.println("Hello");
@@ -128,6 +136,52 @@
 	}
 	public static void showHello35(String args[]) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Calls the showHello method with the given number, so 1 calls showHello01 and 35 calls
+	 * showHello35. args is handed on as it is. Returns false, and prints nothing, when no method
+	 * has that number.
+	 */
+	public static boolean showHelloNumber(int number, String args[]) {
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			case 34: showHello34(args); break;
+			case 35: showHello35(args); break;
+			default: return false;
+		}
+		return true;
 	}
 	/**Called when the activity is first created.
 	 */
@@ -140,5 +194,32 @@
         // The layout id resolves through cn.cyrenia.app.R, outside this package. app_second_screen
         // must be defined there, or this line fails to compile.
         setContentView(R.layout.app_second_screen);
+        // A recreated activity still holds the intent that started it, so only a first start may
+        // act on the extra; otherwise every rotation would print again.
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when a launch reaches an activity that is already open; each
+     * such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHello(intent);
+    }
+    /**
+     * Does nothing when the extra is absent. An extra that is not an int reads as 0, which has no
+     * method and is reported like any other unknown number.
+     */
+    private void showRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!showHelloNumber(number, null)) {
+            System.out.println("No hello number " + number);
+        }
     }
 }
